Calling `addAll` with an Iterable that is backed by the polygon's own outer ring fails part way. Examples are the list returned by `getPoints()` or a `subList` of it, for instance to repeat or extend the current vertices. The loop appends to the same list it is iterating, so the iterator throws ConcurrentModificationException. By then one extra vertex has already been added, so the options are left half-changed.

Appending the ring's own vertices should work. Every point the Iterable yields should be added, in order, and the ring should either grow by that full set or not change at all.

`addAll(Iterable<LatLng> points)` walks the Iterable with an enhanced for loop and calls `m_outer.add(l)` for each element. `getPoints()` hands out `m_outer` itself, not a copy, and its comment says edits through it change the outer ring. A caller can therefore pass that same list straight back into `addAll`, for example to build on the current vertices. When that happens, the loop iterates `m_outer` and adds to it at the same time.

With the standard ArrayList that the constructors create, the first `next()` succeeds and the first `add` bumps the list's modification count. The following `hasNext()` is then true, because the cursor is at 1 and the size has grown, so the next `next()` throws ConcurrentModificationException.

Take a ring of four vertices from a 60,60,30 square and call `addAll(getPoints())`. Today the call throws after `m_outer` has already grown to five entries, and the fifth is a copy of the first. The exception escapes the builder and the options hold a ring nobody asked for. A `subList` view of `getPoints()` fails the same way, because the view's iterator checks the parent's modification count. The one harmless case is an empty ring, where the loop never runs.

The cause is the order of operations, not the source of the points. Reading and appending are interleaved, so any Iterable that sees `m_outer` is disturbed by the appends. The fix is to finish reading before the ring changes.

The file already does exactly this in `addHole`. There the points are first copied into a fresh `ArrayList` called `vertexlist`, and only the finished list is put into `m_inner`. I follow that pattern in `addAll`. I gather every point the Iterable yields into a local list, then append that list to `m_outer` in one `addAll` call. For the four-vertex square, the ring then ends up with eight vertices: the original four followed by the same four in the same order. No exception is thrown and no partial state is left.

I considered checking whether `points == m_outer` and handling only that case. That misses `subList` views and any other wrapper around the ring, and it adds a special path where a single general rule covers everything. Another option is to copy `m_outer` inside `getPoints()`. That would change a documented behaviour, since the getter is meant to be live. It would also change what callers get today: `PolygonEntity` copies the list itself and expects nothing more, but other code may rely on editing through the returned list. So the getter stays as it is.

The extra temporary list is cheap. Polygon rings are small, and `addHole` already pays the same cost for every hole.

The varargs `add(LatLng...)` already iterates its own array rather than `m_outer`, so it needs no change. The order of appended vertices stays as the Iterable yields them. Duplicates and nulls are still accepted, as the comment on `add` says. The Parcel layout, the defaults and the other getters are untouched, so a round trip through `CREATOR` behaves exactly as before.

One case needs a word. If the Iterable throws part way, the new code leaves `m_outer` unchanged, because nothing is appended until reading completes. Before, the vertices read so far were already in the ring. I consider the all-or-nothing outcome an improvement and note it in the new comment. I also extend the comment on `getPoints()` so that it says the returned list may be passed back to `addAll`. That way the live-list warning no longer implies that doing so is unsafe.

A test should build options from a square, call `addAll(options.getPoints())`, and assert that no exception escapes. It should also check that `getPoints()` then has twice as many entries, with the second half equal to the first in order. A second case should pass `getPoints().subList(0, 2)` and expect exactly two more vertices at the end. A third should call `addAll` on an empty ring with its own points and confirm the ring stays empty. It is also worth confirming that the existing chained calls in the shapes tests, such as `addAll(square(...)).addHole(...).clickable(true)`, still produce the same polygon and still survive the Parcel round trip with `isClickable()` true.

@@ -124,9 +124,15 @@
 
 	/** 外周に頂点を追加します */
 	public final PolygonOptions addAll(Iterable<LatLng> points) {
+		// The points are gathered into a separate list before any of them is appended, so an
+		// Iterable backed by the outer ring itself, such as the list from getPoints() or a
+		// subList of it, is read to its end before the ring grows instead of failing part way.
+		// If reading fails, the ring is left unchanged.
+		List<LatLng> vertexlist = new ArrayList<LatLng>();
 		for(LatLng l: points) {
-			m_outer.add(l);
-		}
+			vertexlist.add(l);
+		}
+		m_outer.addAll(vertexlist);
 		return this;
 	}
 
@@ -168,7 +174,8 @@
 	/** ポリゴンの外周を構成する LatLngのリストを取得します */
 	public final List<LatLng> getPoints() {
 		// The internal list is returned, so edits through it change the outer ring that gets
-		// written to the Parcel.
+		// written to the Parcel. It may also be passed back to addAll, which reads it fully
+		// before appending.
 		return m_outer;
 	}
 
